The trade result dialog already forwards clicks on its third button to the caller, but nothing ever gives that button a label or makes it visible, so a screen cannot offer a third follow-up action after a trade. Callers should be able to supply a label for this extra button, optionally have the dialog close when it is tapped, and see no change if they never ask for it.

Today `onContentInflated` looks up `btn3` and registers the dialog as its click listener, and `onClick` forwards a `tv_dialog_btn3` tap to `clickListener.onButtonClick`. But `fillResultContent`, which sets the title, content and the text of `btn1` for every result state, and sets or hides `btn2`, never touches `btn3`. So the button is wired but unreachable. It is probably hidden or empty in the layout, and a caller has no way to fill it. The dialog is only ever built through the three-argument constructor, and `fillResultContent` runs during inflation, so any option has to be settable before or after the dialog is shown.

I will add a public `setExtraButton(String text, boolean dismissOnClick)` that stores the label and the dismiss preference in two public fields, matching how `cancelableOnBack` and `canceledOnTouchOutside` are already exposed. A private `applyExtraButton` sets the text on `btn3` and makes it visible. It runs at the very end of `fillResultContent`, after every state branch, so the extra button works the same in every state. If `setExtraButton` is called after inflation, which I detect by `btn3` no longer being null, it applies the change at once. I considered putting the label into the `ParamMap` passed to the constructor. I rejected that because the keys there come from `PairDecoder` and are tied to the trade payload. A caller-side UI choice does not belong in that data.

Compatibility is the main constraint. When no label is set, `applyExtraButton` returns without touching `btn3`, so whatever the layout defines stays as it is. The btn3 branch in `onClick` still calls the listener first. It only dismisses when an extra button is configured and `dismissOnExtraButton` is true, so existing callers see the same behaviour. If a caller clears the label after the dialog is shown, by passing null or an empty string, `setExtraButton` sets `btn3` to GONE. This is the only path that hides the button, and it happens only on an explicit request.

For example, when a caller passes nothing, the dialog fills the title, `btn1` and `btn2` exactly as today, and `btn3` is left alone. Now take a caller that calls `setExtraButton("Share", true)` before `show()`. Once the content is inflated and filled, `btn3` reads "Share" and is visible. Tapping it first calls `onButtonClick(R.id.tv_dialog_btn3)` and then dismisses the dialog. With `setExtraButton("Share", false)`, the tap only notifies the listener and the dialog stays open, as the `btn2` branch does.

A test should check several cases. An unconfigured dialog leaves `btn3`'s visibility unchanged and does not dismiss on a `btn3` click. A label set before inflation shows up after `fillResultContent`, whatever the result state. A label set after inflation shows up immediately. Clearing the label hides the button. The dismiss flag controls whether the dialog closes.

@@ -176,10 +176,38 @@
             btn2.setVisibility(View.GONE);
         }
 
+        applyExtraButton();
     }
 
 
     public int kycStatus = -1;
+
+    public String extraButtonText = null;
+    public boolean dismissOnExtraButton = false;
+
+    public void setExtraButton(String text, boolean dismissOnClick) {
+        this.extraButtonText = text;
+        this.dismissOnExtraButton = dismissOnClick;
+        if (btn3 != null) {
+            if (hasExtraButton()) {
+                applyExtraButton();
+            } else {
+                btn3.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean hasExtraButton() {
+        return extraButtonText != null && !extraButtonText.isEmpty();
+    }
+
+    private void applyExtraButton() {
+        if (!hasExtraButton()) {
+            return;
+        }
+        btn3.setText(extraButtonText);
+        btn3.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -208,6 +236,9 @@
             if (this.clickListener != null) {
                 this.clickListener.onButtonClick(v.getId());
             }
+            if (dismissOnExtraButton && hasExtraButton()) {
+                this.dismiss();
+            }
         }
     }
 }
